The controller that sends a transmission states several of its rules more than once. Taking the server status and building reports from a reply is written out separately for release 2 and release 3. The codes that mean reports came back are bare numbers in several places, the blank test is spelled out for every field, and one long method holds three unrelated completeness checks. A rule changed in one place can easily be missed in another. Rework this so that each rule is stated once and each check stands alone, with every return code, log text and default staying as it is today.

This controller decides what a send finally means, and that decision is currently spread thin. Both reply handlers begin with the same sequence: fetch the stored reply, do nothing if there is none, copy the server's status onto the response, stop if it is nonzero, run the ReportCreatorController, and stop again if that leaves a nonzero code. Only after all of that do the two handlers differ, and by then the interesting part is three or four levels deep.

The duplication is a maintenance risk more than a present fault. I compared the two sequences and they do the same thing: the same constructor arguments, index 0 and m_isReportRequest included, and the same tests in the same order. The only differences are spacing and comments. If someone later changes how a server status is accepted, they have to notice that there is a second copy, and nothing in the code tells them so.

The codes 9501 and 9502 have a similar problem. The release 3 handler sets both, the release 2 handler sets 9501 for non-legacy content, and doWork tests for both when it marks the session as sent. The link between setting and testing exists only as matching digits. A mistyped digit in the doWork condition would leave a session that had already delivered its content open to a second send. Naming the two values ties those places together.

The completeness check is awkward in a different way. One method covers the minimum message count, the location and the product details of the originator, and finally looks at whatever code was already on the response. These concerns share nothing except the StatusCode they write to. I want the method that doWork calls to read as a list of conditions, with each condition in its own method beneath it.

For the replies I put the common opening into a private acceptReply. It returns the reply when the code is still 0 after the server status and report creation, and null otherwise. A null therefore covers three situations: no stored reply, a nonzero server status, and a failure set by the report creator. The handlers can treat them alike because today they also do nothing further in any of them. The code already on the response carries the detail.

An alternative is to run the common opening before a handler is chosen and pass each handler an already accepted reply. That would be slightly shorter, but handleReply and handleRelease3Reply are protected and take only a StatusCode. A subclass could override or call them, so their signatures and their full responsibility need to stay. Having each handler call acceptReply itself keeps that contract. Merging the two handlers into one is also wrong, since their final mappings really do differ.

Take a release 3 reply with status 0 and three sub-parts, where report creation leaves 0. The present lines walk through the nested conditions, count 3 and set 9502. Under the new lines acceptReply returns the reply, the handler counts 3 and sets SEVERAL_REPORTS_RETURNED, which is 9502. With one sub-part both give 9501, and with none both leave 0. In doWork all three of those results still mark the session as sent.

Now take a reply whose server status is nonzero, say 3001. Today the handler copies 3001 onto the response and skips everything else. With the new lines acceptReply copies 3001, does not run the report creator and returns null, so the handler leaves 3001 in place. With no reply stored at all, neither version touches the response. That case matters, because a careless extraction could easily turn a missing reply into an error.

The release 2 handler needs some care over evaluation order. It asks isReportAvailable only after the report creator has succeeded, and the answer probably depends on what that controller stored in the session. In the new condition the reply test comes first and short-circuits, so the session is still asked only after acceptance. The legacy branch keeps reading the first reply sub-part and the first response message exactly as it does now, and both info messages keep their wording, including the misspelt one.

For completeness, isTransmissionComplete becomes a conjunction of hasMinimumMessages, hasLocation and hasProductDetails, followed by the test that the response code is 0. The order matters for the caller: when a transmission has several faults, the first failing check decides the code, and && preserves that. The last term has to stay as well. Today a response that arrives with a nonzero code fails even if every check passes, and dropping the term would quietly let such a transmission through to the send.

I considered tightening the location rule while I am there, because it accepts any non-null LocationID in the session data and also accepts the Y flag without looking at the institution id. That would refuse transmissions that go out today, which is a question of behaviour and deserves its own decision. Here hasLocation keeps the same three alternatives in the same order, and only the spelling of the blank test changes.

The blank test is the remaining repetition: null or only whitespace, written out for the mode, both institution fields and the location, and once more in negated form in the location check. I put it in isBlankElement. I do not reuse StringUtil.isEmptyString, because it may not treat whitespace as empty and that would still have to be checked. A mode of two spaces is replaced by the session's TransmissionType today and still is, while a mode of "P" is left alone. I keep the setters inside the conditions instead of always assigning a chosen value, so no setter is called that is not called now.

Nothing changes for callers. MdpSession constructs the controller with only the session, and SendContentController also passes its report request flag; both then call execute with a response, and both continue to compile and get the same codes. The new methods and constants are private, so they add nothing to what a subclass can see. I leave the single-purpose refusal codes as numbers, since they probably each sit beside their own log message and gain little from a name.

Tests should pin the settled codes rather than the structure. For release 3 that means replies with zero, one and three sub-parts, a nonzero server status, a report creator failure, and no reply. For release 2 it means legacy content, non-legacy content and a report request, the last of which must keep 0. For completeness, a transmission that fails two checks should report the earlier one, and a response that starts with a nonzero code should still be refused. A whitespace-only field should still take its session default.

@@ -23,6 +23,12 @@
 
 public class SendTransmissionController extends BaseController
 {
+	///////////////////////////////////////////////////////////////////////////
+	// return codes for a successful send that brought reports back
+	///////////////////////////////////////////////////////////////////////////
+	private static final int REPORT_RETURNED = 9501;
+	private static final int SEVERAL_REPORTS_RETURNED = 9502;
+
 	///////////////////////////////////////////////////////////////////////////
 	// constructors
 	///////////////////////////////////////////////////////////////////////////
@@ -115,7 +121,9 @@
 		}
 
 		// Set the successful send boolean
-		if( response.getCode() == 0 || response.getCode() == 9501 || response.getCode() == 9502 )
+		if(    response.getCode() == 0
+			|| response.getCode() == REPORT_RETURNED
+			|| response.getCode() == SEVERAL_REPORTS_RETURNED )
 		{
 		    // 9501 and 9502 mean reports came back, so they also block resending even though
 		    // doWork returns false for them.
@@ -146,41 +154,68 @@
 	{
 		getLogger().debug("handleRelease3Reply: invoked");
 
+		OuterPart reply = acceptReply(response);
+		if (reply != null)
+		{
+			// set the return code from the number of returned reports
+			int reportCount=reply.getSubParts().length;
+			// Counts map to codes, for example 3 sub-parts give 9502, 1 gives 9501 and 0
+			// leaves 0.
+			if(reportCount>1)
+			{
+				response.setCode(SEVERAL_REPORTS_RETURNED);
+			}
+			else if(reportCount==1)
+			{
+				response.setCode(REPORT_RETURNED);
+			}
+		}
+	}
+
+	/**
+	 * Takes the server status from the stored reply and, when that is 0, builds the reports.
+	 * Returns the reply if its code is still to be settled by the handler, or null if there is
+	 * no reply or a nonzero code was set.
+	 */
+	private OuterPart acceptReply(StatusCode response)
+	{
 		OuterPart reply = getSession().getResponse();
-		// With no stored reply the code stays as the send left it, which is 0 on this path.
-		if (reply != null)
-		{
-			// The server's own status replaces the transport result.
-			response.setCode(reply.getStatusCode());
-
-			if (response.getCode() == 0)
-			{
-				// The reply goes to the report creator with index 0, and any error it sets is left
-				// in place.
-				new ReportCreatorController(getSession(), reply, 0, m_isReportRequest).execute(response);
-				if (response.getCode() == 0)
-				{
-					// set the return code from the number of returned reports
-					int reportCount=reply.getSubParts().length;
-					// Counts map to codes, for example 3 sub-parts give 9502, 1 gives 9501 and 0
-					// leaves 0.
-					if(reportCount>1)
-					{
-						response.setCode(9502);
-					}
-					else if(reportCount==1)
-					{
-						response.setCode(9501);
-					}
-				}
-			}
-		}
+		if (reply == null)
+		{
+			// With no stored reply the code stays as the send left it, which is 0 on this path.
+			return null;
+		}
+
+		// The server's own status replaces the transport result.
+		response.setCode(reply.getStatusCode());
+
+		if (response.getCode() == 0)
+		{
+			// The reply goes to the report creator with index 0, and any error it sets is left
+			// in place.
+			new ReportCreatorController(getSession(), reply, 0, m_isReportRequest).execute(response);
+		}
+
+		return response.getCode() == 0 ? reply : null;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
 	// private methods
 	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Runs the completeness checks in order; the first one to fail sets the code.
+	 */
 	private boolean isTransmissionComplete(StatusCode response)
+	{
+		// A nonzero code already on the response also fails the check, even when every
+		// other condition passed.
+		return hasMinimumMessages(response)
+			&& hasLocation(response)
+			&& hasProductDetails(response)
+			&& response.getCode() == 0;
+	}
+
+	private boolean hasMinimumMessages(StatusCode response)
 	{
 		// -----------------------------------------------------
 		// check that the transmission contains the minimum number 
@@ -199,13 +234,21 @@
 			return false;
 		}
 
+		return true;
+	}
+
+	/**
+	 * Checks that the sender's location is known.
+	 */
+	private boolean hasLocation(StatusCode response)
+	{
 		TransmissionDetails transmission = getSession().getTransmission();
 
 		String locationId = transmission.getLocationId();
 		String useFinancialInstitutionId = transmission.getUseFinancialInstitutionId();
 		// Location passes if any one holds: the transmission has a non-blank location id, session
 		// data has a LocationID, or the use-financial-institution flag is Y in any case.
-		if (!(    locationId != null && locationId.trim().length() != 0
+		if (!(    ! isBlankElement(locationId)
 			   || getSession().getSessionData().get("LocationID") != null
 			   || useFinancialInstitutionId.equalsIgnoreCase("Y")
 			 )
@@ -220,6 +263,14 @@
 			return false;
 		}
 
+		return true;
+	}
+
+	/**
+	 * Checks that the client has set its PMS product and version.
+	 */
+	private boolean hasProductDetails(StatusCode response)
+	{
 		SoftwareInfo originator = getSession().getAdaptor().getOriginator();
 
 		// The "NOT SPECIFIED" placeholder that SessionData starts with counts as unset, so the
@@ -240,19 +291,15 @@
 			return false;
 		}
 
-		// -----------------------------------------------------
-		// if we get here, the transmission is complete
-		// -----------------------------------------------------
-		if (response.getCode() == 0)
-		{
-			// A nonzero code already on the response also fails the check, even when every
-			// condition above passed.
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return true;
+	}
+
+	/**
+	 * A transmission element counts as not set when it is null or holds only whitespace.
+	 */
+	private static boolean isBlankElement(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -267,16 +314,16 @@
 		TransmissionDetails trans = getSession().getTransmission();
 		SessionData data = getSession().getSessionData();
 
-		if (trans.getMode() == null || trans.getMode().trim().length() == 0)
+		if (isBlankElement(trans.getMode()))
 		{
 			// The mode falls back to TransmissionType, which SessionData starts as "P".
 			trans.setMode(data.get("TransmissionType"));
 		}
-		if (trans.getFinancialInstitutionId() == null || trans.getFinancialInstitutionId().trim().length() == 0)
+		if (isBlankElement(trans.getFinancialInstitutionId()))
 		{
 			trans.setFinancialInstitutionId(data.get("FinancialInstitutionId"));
 		}
-		if (trans.getUseFinancialInstitutionId() == null || trans.getUseFinancialInstitutionId().trim().length() == 0)
+		if (isBlankElement(trans.getUseFinancialInstitutionId()))
 		{
 			trans.setUseFinancialInstitutionId(data.get("UseFinancialInstitutionId"));
 		}
@@ -288,7 +335,7 @@
 			trans.setLocationId(data.get("FinancialInstitutionId"));
 		}
 
-		if (trans.getLocationId() == null || trans.getLocationId().trim().length() == 0)
+		if (isBlankElement(trans.getLocationId()))
 		{
 			// Otherwise a blank location falls back to the session's LocationID, which
 			// setLocationId stores in upper case.
@@ -377,42 +424,30 @@
 	{
 		getLogger().debug("handleReply: invoked");
 
-		OuterPart reply = getSession().getResponse();
-
-		if (reply != null)
-		{
-			response.setCode(reply.getStatusCode());
-
-			if (response.getCode() == 0)
+		OuterPart reply = acceptReply(response);
+
+		// The remapping happens only when the session reports 0 from isReportAvailable
+		// and this is not a report request.
+		if( reply != null && getSession().isReportAvailable() == 0 && !m_isReportRequest )
+		{
+			if (getSession().getActiveContentInfo() instanceof LegacyContentInfo)
 			{
-				new ReportCreatorController(getSession(), reply, 0,m_isReportRequest).execute(response);
-				if (response.getCode() == 0 )
-				{
-					// The remapping happens only when the session reports 0 from isReportAvailable
-					// and this is not a report request.
-					if( getSession().isReportAvailable() == 0 && !m_isReportRequest )
-					{
-						if (getSession().getActiveContentInfo() instanceof LegacyContentInfo)
-						{
-							// Legacy content takes its code from the first response message,
-							// applied to the internal protocol object in the first reply sub-part.
-							ContentPart partData = (ContentPart) reply.getSubParts()[0];
-							Object partObject = partData.getData().get("hiconline.protocol.internal");
-							int assessmentErrorCode = ((LegacyContentInfo) getSession().getActiveContentInfo()
-								.getResponseMessages()[0]).getResponseReturnCode(partObject);
-							response.setCode(assessmentErrorCode);
-							getLogger().info("handleReply: " + " getResponseReturnCode() Return Code: "
-								+ response.getCode());
-						}
-						else
-						{
-							// Non-legacy content in this branch always ends with 9501.
-							response.setCode(9501);
-							getLogger().info("handleReply: " +
-								"Reportable content valiable: Return Code: " + response.getCode());
-						}
-                    }
-				}
+				// Legacy content takes its code from the first response message,
+				// applied to the internal protocol object in the first reply sub-part.
+				ContentPart partData = (ContentPart) reply.getSubParts()[0];
+				Object partObject = partData.getData().get("hiconline.protocol.internal");
+				int assessmentErrorCode = ((LegacyContentInfo) getSession().getActiveContentInfo()
+					.getResponseMessages()[0]).getResponseReturnCode(partObject);
+				response.setCode(assessmentErrorCode);
+				getLogger().info("handleReply: " + " getResponseReturnCode() Return Code: "
+					+ response.getCode());
+			}
+			else
+			{
+				// Non-legacy content in this branch always ends with 9501.
+				response.setCode(REPORT_RETURNED);
+				getLogger().info("handleReply: " +
+					"Reportable content valiable: Return Code: " + response.getCode());
 			}
 		}
 	}
